Tapping the SMS content text on the repeat-send screen does nothing. The call content text next to it, and both title texts, forward taps to the activity's click handler. SMS content should respond the same way, so both message kinds can be opened for editing.

The binding attaches a debounced click listener that forwards to `target.onClick` for the back layout, `tv_sms_title`, `tv_call_title`, `tv_callContent` and `tv_send`. `tv_smsContent` is only looked up once, at the end of the constructor, to go into the `textViews` list, so it never gets a listener. The two halves of the screen are wired symmetrically everywhere else: each has a title view and a content view, and all four sit in `textViews`. The missing listener on the SMS content view is an omission. A tap there today produces no event at all, while the matching tap on the call content reaches `onClick`.

I am binding it the same way as its siblings. That means a required lookup under the method description "method 'onClick'", a `DebouncingOnClickListener` forwarding to `target.onClick`, and a dedicated field so `unbind` can detach the listener. I considered adding the listener from the `textViews` list entry instead. But `unbind` nulls `target.textViews` and has no handle on that element, so the listener would keep the activity alive after unbinding, which is exactly what the per-view fields exist to prevent. The second lookup for `textViews` returns the same view object, so the list still holds the clickable instance.

Three spots change: the new field declaration, the binding block placed right after the SMS title's block (with the comment above the back layout updated to name SMS content), and `unbind`, which must clear the new listener and field like the others. The rest stays as it is: the order of `textViews`, the double-unbind `IllegalStateException`, and the debounce behaviour. Whether `onClick` has a branch for `R.id.tv_smsContent` probably needs checking in the activity. If it does not, the tap simply reaches the handler and falls through, which is harmless.

A test should call `performClick()` on `tv_smsContent` and assert that `onClick` receives that view. It should also assert that `hasOnClickListeners()` is false after `unbind`. Example: today a tap on `tv_callContent` calls `onClick` with that view, while a tap on `tv_smsContent` calls nothing. After the fix, the second tap calls `onClick` with the view whose id is `R.id.tv_smsContent`.

@@ -56,6 +56,7 @@
     private View llAllSend;
     private View llBack;
     private View tvSmsTitle;
+    private View tvSmsContent;
     private View tvCallTitle;
     private View tvCallContent;
     private View tvSend;
@@ -185,7 +186,7 @@
                 target.onStateClick(v);
             }
         });
-        // Back, both titles, call content and send all route to the one onClick, which also serves
+        // Back, both titles, both contents and send all route to the one onClick, which also serves
         // tv_info_address and the template layout, so it has to branch on the clicked view.
         view = Utils.findRequiredView(source, R.id.ll_back, "method 'onClick'");
         llBack = view;
@@ -197,6 +198,14 @@
         });
         view = Utils.findRequiredView(source, R.id.tv_sms_title, "method 'onClick'");
         tvSmsTitle = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.tv_smsContent, "method 'onClick'");
+        tvSmsContent = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -307,6 +316,8 @@
             this.llBack = null;
             this.tvSmsTitle.setOnClickListener(null);
             this.tvSmsTitle = null;
+            this.tvSmsContent.setOnClickListener(null);
+            this.tvSmsContent = null;
             this.tvCallTitle.setOnClickListener(null);
             this.tvCallTitle = null;
             this.tvCallContent.setOnClickListener(null);
